The test helpers that wait for server messages and engine events can miss an event that arrives during their last idle before the 20-second deadline. They then fail with "no such message" although the event is already there. A wait should fail only after a last look at everything delivered.

Both waiting helpers, next and nextEvent, loop while the current time is before a deadline 20 seconds out. Each pass scans the events list from the seen cursor and then calls idleFor(10). That call runs the main looper, and the looper is where the engine delivers new events into the list. The deadline is checked right after that idle, and no scan follows it. Any event the looper delivers during the final idle is never looked at, and the helper throws its AssertionError. For example, suppose end is t0+20000 and the last idle runs from t0+19995 to t0+20006 and delivers the awaited TABLE_STATE message. The while condition is then false and the helper reports "no such message from the game server", even though the message sits at events[seen].

Lengthening the timeout would only shift this window; it would not remove it. Scanning once more in a separate step after the loop would copy the scan body a second time. Instead I change the order inside the loop: scan first, then check the deadline and throw if it has passed, and only then idle. In that order every idle is followed by at least one scan before the helper can give up, so the last scan always comes after the last delivery. The loop becomes while (true), with the throw inside it. The throw that follows the loop today must go, because it would then be unreachable and would not compile.

The messages in both AssertionErrors stay the same. So do the 20-second limit, the cursor handling with seen++ on a match, and the 10 ms idle between scans. A wait whose event is already in the list still returns on the first scan without idling. The comment in next that says it fails after 20 seconds gets a note that it looks at the events one last time before failing. The comment about idling and rescanning from seen stays true.

Every test uses these helpers, so the sharpened behaviour applies to all of them. Events that really never arrive still fail, after the final scan, a little past the deadline.

@@ -256,9 +256,10 @@
 
     /** The next server message after the ones already looked at that matches. */
     private ServerMessage next(Predicate<ServerMessage> matches) {
-        // Fails after 20 seconds of real time without a matching message.
+        // Fails after 20 seconds of real time without a matching message; the deadline is checked
+        // only after a scan, so events delivered during the last idle are still looked at.
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             for (; seen < events.size(); seen++) {
                 GameEvent e = events.get(seen);
                 if (e instanceof ServerMessageEvent && matches.test(((ServerMessageEvent) e).message)) {
@@ -267,23 +268,28 @@
                     return ((ServerMessageEvent) events.get(seen++)).message;
                 }
             }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no such message from the game server");
+            }
             // Idles the looper briefly so more events can arrive, then rescans from seen.
             idleFor(10);
         }
-        throw new AssertionError("no such message from the game server");
     }
 
     private GameEvent nextEvent(Class<? extends GameEvent> type) {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             for (; seen < events.size(); seen++) {
                 if (type.isInstance(events.get(seen))) {
                     return events.get(seen++);
                 }
             }
+            // As in next, the deadline is checked after the scan so a late event is not missed.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + type.getSimpleName());
+            }
             idleFor(10);
         }
-        throw new AssertionError("no " + type.getSimpleName());
     }
 
     /**
